The agreements dialog can stay on stale content. Content receives flags from its caller saying whether the destination scope changed, and also compares the scope itself. When the two disagree, the result is treated as "unchanged", so the composer may skip the body even though one side found a change. The dialog then keeps the startWithSettings value and navigator of the earlier scope.

A change found by either the caller or the comparison should make the dialog run again. When both agree, when the caller gives no hint, or when it marks the scope as fixed, behaviour should stay as it is today.

Content has two sources of knowledge about its scope. One is i, the flags that the caller hands in, and the other is the composer's own answer from changed. The existing comment gives the meaning of the bits: 4 marks a changed scope and 2 an unchanged one. The present line turns the comparison into 4 or 2 and then combines that with i by a plain bitwise or.

That works as long as i says nothing about the scope, or says the same as the comparison. It goes wrong when the two differ, because 4 and 2 together make 6. The test that follows looks only at dirty & 3, and 6 & 3 is 2, which is exactly the value that counts as unchanged. So a disagreement does not end up as "changed" or even as "unknown"; it ends up as a firm "unchanged", whichever side saw the change.

Take i as 2 and a scope that the composer finds different from the last one. Today dirty is 4 | 2, so 6, the first shouldExecute argument is false, and the composer is free to skip the body. The body is where startWithSettings is read from the nav args and where the navigator is fetched, so a skip leaves the dialog on the values of the earlier scope. With the bits settled properly, dirty is 4, 4 & 3 is 0, the argument is true and the body runs.

The mirror case is i as 4 with a comparison that finds no difference. Today that is again 6 and again a false argument. This can plausibly arise when a caller compares by instance while changed compares by equality, so that a new but equal scope is reported as changed by one and unchanged by the other. After the fix dirty stays 4 and the caller's statement is respected.

I want the rule to be that any sign of change wins. Running the body once too often costs a little work, while skipping it wrongly shows the wrong screen, so the cautious direction is clear. The rule is also symmetrical, which makes it easy to state: the scope is unchanged only if the comparison says so and the caller does not say otherwise.

The obvious alternative is to call changed only when i has neither scope bit set, and otherwise trust the caller. That repairs the case with 4, but leaves the case with 2 as it is, since a caller that wrongly says "unchanged" would still win. It would also make the comparison conditional. At present changed runs on every call, and that call is also how the composer remembers the scope for the next comparison. I prefer to keep it unconditional, so the sequence of composer calls ahead of the decision does not vary with the flags.

Another option is to leave dirty alone and test for bit 4 in the condition instead. That would break a legitimate input: by Compose convention, both scope bits set in i means the caller knows the value to be fixed. Today i as 6 always gives dirty 6 and a false argument, whatever the comparison says. A bare test for bit 4 would turn that into a rerun on every pass. The information needed to tell a fixed scope from a disagreement exists only before the two sources are merged, so that is where the decision belongs.

So the merge becomes a small private method that takes i and the result of the comparison. If both scope bits are already set, it returns i untouched. Otherwise it clears the two bits and sets exactly one of them. Because it never produces 6 by itself, 6 keeps a single meaning. I also name the two bits and their mask, since the method needs each of them and bare 2, 4 and 6 would hide the very distinction that got lost here.

The remaining bits of i must pass through. Bit 1 matters most, as it is both the second argument to shouldExecute and part of the mask 3. With i as 3 and a changed scope, dirty is 7 today and 5 afterwards; 7 & 3 is 3 and 5 & 3 is 1, so the first argument is true both times, and dirty & 1 is 1 both times. Higher bits are carried over unchanged too. The condition itself therefore needs no change.

The ordinary case also keeps its result. With i as 0, a changed scope gives 4 and an unchanged one gives 2, just as now. On a first composition the comparison normally reports a change, since there is nothing earlier to match, and the body runs as it should.

The restart lambda keeps receiving i and not dirty. That matters a bit more now, because dirty holds a verdict that is valid for one call only, and a rerun ought to make its own comparison. I extend the comment there to say so. The signature of Content stays the same, so the call in ComposeLambdaWrapper3 compiles as before; which flags it passes still has to be checked, but no combination loses a rerun it gets today.

A test should compose the destination with one scope, then recompose it with i as 2 and a scope whose startWithSettings differs, and expect the new value on screen. A second should pass 4 with an equal scope and expect the body to run. Two more should guard the other direction: 0 with an unchanged scope, and 6 with any scope, both still yield a false first argument. Covering 3 and 5 as well would pin down that the lowest bit survives the merge.

@@ -2,7 +2,8 @@
  * Singleton navigation destination for a dialog route that takes one mandatory boolean argument,
  * startWithSettings. argsFrom turns a Bundle into SettingsNavArgs, and getArguments declares the
  * argument's boolean type for the navigation graph. Content reads those args back from the
- * destination scope to show DmaScreen with a navigator and a Boolean result-back navigator.
+ * destination scope to show DmaScreen with a navigator and a Boolean result-back navigator. A scope
+ * change noticed by either the caller or the composer is enough to make Content run its body again.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     public static final String ROUTE;
     public static final DmaAgreementsDestination INSTANCE;
     public static final ConstantProvider navType;
+
+    // Scope bits in the flags passed to Content. The caller may set one of them as a hint, leave
+    // both clear when it does not know, or set both when the scope is fixed and can never change.
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_BITS = SCOPE_UNCHANGED | SCOPE_CHANGED;
 
     static {
         // The route holds a placeholder for the argument, while getBaseRoute returns only the part
@@ -71,10 +78,14 @@
         composeDestination.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1577077751);
+        // The comparison is made on every call, whatever the caller's hint, because it also lets
+        // the composer remember this scope for the next comparison.
+        boolean scopeChanged = composerImpl.changed(composeDestination);
         // Bit 4 marks a changed scope and bit 2 an unchanged one. With i 0 and an unchanged scope,
         // dirty is 2, so the first shouldExecute argument is false and the composer may skip the
-        // body.
-        int dirty = (composerImpl.changed(composeDestination) ? 4 : 2) | i;
+        // body. If either the caller or the comparison reports a change, dirty carries bit 4 alone
+        // and the argument is true.
+        int dirty = settleScopeBits(i, scopeChanged);
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             boolean startWithSettings = ((SettingsNavArgs) composeDestination.getNavArgs()).getStartWithSettings();
             DestinationsNavigator navigator = composeDestination.getDestinationsNavigator();
@@ -87,9 +98,31 @@
         ScopeUpdateScope s = composerImpl.endRestartGroup();
         if (s != null) {
             // The restart lambda captures this destination, the scope and the original i, so a
-            // recomposition reruns Content with the same inputs.
+            // recomposition reruns Content with the same inputs. It must not capture dirty, whose
+            // scope bits hold the verdict of this one call; a rerun makes its own comparison.
             s.updateScope(new DestinationContentRestart(this, composeDestination, i, 18));
         }
+    }
+
+    // Returns i with its scope bits settled from the caller's hint and the composer's comparison.
+    // Joining the two with a plain | would turn a disagreement into both bits set, which stands
+    // for a fixed scope and lets the composer skip the body although one side saw a change.
+    private static int settleScopeBits(int i, boolean scopeChanged) {
+        int callerHint = i & SCOPE_BITS;
+        // A fixed scope needs no verdict from the comparison, so the flags stay as they came.
+        if (callerHint == SCOPE_BITS) {
+            return i;
+        }
+
+        // Every bit that does not concern the scope is passed through.
+        int otherBits = i & ~SCOPE_BITS;
+        // One report of a change is enough. Running the body once too often is harmless, while
+        // skipping it would leave the dialog on the arguments of an earlier scope.
+        if (scopeChanged || callerHint == SCOPE_CHANGED) {
+            return otherBits | SCOPE_CHANGED;
+        }
+
+        return otherBits | SCOPE_UNCHANGED;
     }
 
     @Override
